The hot-apps section on the personal screen is fetched only until it first succeeds. Once a non-empty list has been shown, every later resume skips the request for the life of the fragment. A user who keeps the app in the background for hours still sees the first list. The section should refresh itself on resume once the shown list is older than a fixed period, about half an hour. A list that is still fresh should cause no extra network work. Going offline should not wipe out a list that is already on screen.

Today onResume guards the whole hot-app block with `if (noAppsData)`. The flag starts true. showAppWall sets it to false when it gets a non-empty list and back to true when the list is empty. So after one successful load, every later onResume only calls updateUserInfo and returns. The comment above the check says so: once a list has been displayed, later resumes do no network work here. The fragment is created once in MainPresenter and kept in a field, so it can live for a long session. The hot apps can therefore stay whatever the server returned the first time.

The gap is that the code only knows whether it has data, not how old that data is. I want to add the missing piece of state: the moment showAppWall last got a non-empty list. I will store it as a long, mAppsLoadedAt, from System.currentTimeMillis(), with 0 meaning nothing is loaded. I will add a fixed interval, HOT_APPS_REFRESH_INTERVAL, of 30 minutes. A small private helper, isHotAppsStale, answers whether a shown list has passed that age. onResume then asks for hot apps when `noAppsData || isHotAppsStale()`, behind the same connectivity and settings checks it already has.

I considered simply dropping the `noAppsData` guard and requesting on every resume. That would refetch each time the user comes back from a detail page, which is often, for little gain. An age check keeps today's cheap path for a fresh list and only pays when the list is old. I also thought of tying the refresh to the EventBus events. Nothing there signals that the app list changed, though, so time is the only honest trigger.

The offline branch needs care. Today it hides mAppsBtn and mHotAppTitle and leaves noAppsData true. That was harmless, because the branch was only reached when nothing was shown. With staleness the block is also entered while a valid but old list is on screen. Hiding it just because the device is briefly offline would be worse than today's behaviour. So the hiding now happens only in an `else if (noAppsData)` branch. When offline with a stale list, nothing changes: the list stays visible, and the timestamp stays old, so the next online resume tries again.

showAppWall sets the timestamp next to `noAppsData = false` and resets it to 0 next to `noAppsData = true`. An empty answer during a refresh therefore still hides the section, as an empty answer does today. The age check then stops, and the plain `noAppsData` path takes over retrying. If a request fails and the presenter never calls showAppWall, which is probably how failures are handled, the timestamp keeps its old value. The list stays stale and the next resume retries. That is the behaviour I want and needs no extra handling.

Edge cases in the helper. It returns false when noAppsData is true or the timestamp is 0, so the two conditions in onResume never overlap in meaning. The age is now minus the load time. If the device clock is set back, the age turns negative. Rather than leave the list frozen until the clock catches up, I treat a negative age as stale too. The boundary uses `>=`, so a list exactly 30 minutes old refreshes. The settings check is unchanged: if both getShowAppList() and getShowApp() are not 1, no request is sent, stale or not. A refresh that is sent goes through the same `getPresenter().showHotApp(0)` call as the first load.

Two examples. Suppose the list loads at time T and the user resumes at T plus 10 minutes. The age is 600000 ms, below 1800000, so isHotAppsStale is false and noAppsData is false. No request is made, the same as today. Now suppose the user resumes at T plus 45 minutes while online, with ShowAppList 1. Today nothing happens. With the new lines the age of 2700000 ms passes the interval and showHotApp(0) is called. A successful answer replaces the adapter and moves mAppsLoadedAt to the new time. At T plus 45 minutes offline, the list simply stays on screen.

Comments have to follow. The class header says requests are made only while no hot apps have been shown, and that noAppsData alone carries the state. Both become false, so I will reword them to mention staleness and the load time. The javadoc on noAppsData says onResume stops asking once it turns false, which is no longer true. The inline comments in onResume about "later resumes do no network work" and about the offline branch also need rewording to match the new conditions.

Nothing public changes. The PersonalUI methods keep their signatures. The new field, constant and helper are private, and MainPresenter only constructs and casts the fragment. The fields reset with the fragment instance, as noAppsData already does, so nothing new needs saving in instance state.

A test should pin down four cases. A fresh list causes no showHotApp call on resume. A list older than the interval causes exactly one call when online and settings allow. A stale list is not hidden when offline. An empty showAppWall result resets the state, so the section hides and the next resume asks again through the no-data path.

@@ -4,8 +4,9 @@
  * taps. It shows either a login prompt or the logged-in profile, depending on account state. The
  * presenter sets what the screen shows through the PersonalUI methods this fragment implements.
  * The fragment also listens on the EventBus while its view exists. On each resume it redraws the
- * user info and, while no hot apps have been shown, asks for them again if the device is online
- * and settings allow. The noAppsData flag carries that state between resumes and showAppWall.
+ * user info and, while no hot apps have been shown or the shown list has grown stale, asks for
+ * them again if the device is online and settings allow. The noAppsData flag and the load time
+ * carry that state between resumes and showAppWall.
  */
 package com.dortanor.meitao.personal;
 
@@ -74,9 +75,20 @@
 
     /**
      * Starts true so the first resume asks for hot apps. It turns false only after showAppWall
-     * gets a non-empty list, and from then on onResume stops asking.
+     * gets a non-empty list. From then on onResume asks again only once that list is stale.
      */
     private boolean noAppsData = true;
+
+    /**
+     * How long a shown hot-app list is kept before a resume asks for it again, in milliseconds.
+     */
+    private static final long HOT_APPS_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * System.currentTimeMillis at which showAppWall last got a non-empty list. Zero while no list
+     * is shown.
+     */
+    private long mAppsLoadedAt = 0;
 
     /**
      * Must run after initView, because these fields are null until the views are found. Every
@@ -217,9 +229,9 @@
     public void onResume(){
         super.onResume();
         updateUserInfo();
-        // Only retries while no hot apps are shown. Once a list has been displayed, later resumes
-        // do no network work here.
-        if (noAppsData) {
+        // Retries while no hot apps are shown, and refreshes a shown list once it is stale. A
+        // fresh list causes no network work here.
+        if (noAppsData || isHotAppsStale()) {
             if (NetworkUtils.isConnected(CuliuApplication.getContext())) {
                 Settings settings = APP.getInstance().getSettings();
                 // Either flag set to 1 is enough. For example, ShowAppList 0 with ShowApp 1 still
@@ -227,15 +239,27 @@
                 if (settings.getShowAppList() == 1 || settings.getShowApp() == 1) {
                     getPresenter().showHotApp(0);
                 }
-            } else {
-                // Offline, the section is hidden and the flag stays true, so the next resume tries
-                // again.
+            } else if (noAppsData) {
+                // Offline with nothing shown, the section is hidden and the flag stays true, so the
+                // next resume tries again. A stale list stays visible and is retried later.
                 hide(mAppsBtn);
                 hide(mHotAppTitle);
                 noAppsData = true;
             }
         }
 
+    }
+
+    /**
+     * True when a hot-app list is shown and was loaded at least HOT_APPS_REFRESH_INTERVAL ago. A
+     * clock set back before the load time also counts as stale, so the list cannot stay frozen.
+     */
+    private boolean isHotAppsStale() {
+        if (noAppsData || mAppsLoadedAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mAppsLoadedAt;
+        return age < 0 || age >= HOT_APPS_REFRESH_INTERVAL;
     }
 
     @Override
@@ -275,12 +299,14 @@
             DownLoadAdapter adapter = new DownLoadAdapter(mActivity,apps);
             mHotAppsGridView.setAdapter(adapter);
             noAppsData = false;
+            mAppsLoadedAt = System.currentTimeMillis();
             show(mAppsBtn);
             show(mHotAppTitle);
         }else{
             hide(mAppsBtn);
             hide(mHotAppTitle);
             noAppsData = true;
+            mAppsLoadedAt = 0;
         }
     }
 
